The mission icon only knows types 0, 1, 2, 3, 5, 6 and 7. Any other type, including 4, makes show do nothing at all, so the icon keeps whatever the previous call drew. A panel that moves from a boss level to a level of another type can end up with the old boss and target mark still on screen. An unrecognised type should blank the icon down to its background. Callers should also be able to clear the icon on purpose, ask what it currently shows, and check up front whether a type is supported.

Today show is one switch over the type. Cases 0, 3, 5, 6 and 7 each call setRoleTexEmpty and then put a mark region and an x position on mark. Cases 1 and 2 load four boss parts through Resource2d from the BossTex strings, then set targetTex at x 27. The switch has no default branch, and the header comment says so: any other type leaves the icon as the previous show call left it. Nothing in the class records what is on screen, and within the class only show, with its private helper, changes the children once they are set up.

That is a real gap and not just a theory. The icon is created once by a target panel, and show is called with modeId and the level's boss textures. Nothing rules out a modeId the switch does not list. Type 4 sits right in the middle of the handled numbers and has no case. Say a panel first shows type 1 and then type 4. Under the present lines the head, body and both arms keep the boss regions, and mark keeps targetTex at x 27. The icon then claims there is a boss target on a level that has none. If the very first call has an unknown type, the icon just shows its background with an empty mark, because the parts and mark start with null regions. So how the icon looks for such a type depends on what came before it, and that is the awkward part.

What I want is for an unknown type to give one fixed result: the background only. So the four parts and mark lose their regions, and mark goes back to its base x of sx. The existing helper setRoleTexEmpty already handles the four parts, and calling setTextureRegion with null is already how the class empties an image. So blanking the icon needs nothing the class does not already do. It only has to null the mark as well.

I put that blanking in a public clear method and don't write it inline in the switch. A panel that hides its target info between levels, or resets it before filling in new data, then has a direct way to empty the icon. Without it, such a panel would have to pick a type it knows is unhandled and rely on that, which is exactly the accident I am removing. The switch's new default branch calls clear and returns, so the unknown-type path and the explicit path are the same code.

Next, I record which type the icon shows. A new shownType field holds the type of the last show call that drew something. The value NONE, set to -1, means the icon is blank. The field starts at NONE so a fresh icon reports blank, which fits its null regions. After the switch, show stores the type. The default branch returns before that line, so clear's reset to NONE is not overwritten. A getShownType method exposes the field, and isShowingBoss answers the question callers most likely care about: whether the figure is up, which only types 1 and 2 produce. NONE is public because the getter returns it and callers have to compare against it.

I also add a static isSupported check that lists the same seven types as the switch. A panel can then decide before calling show, for example to skip the icon or lay out its text differently, and doesn't have to call show and inspect the result. It is static because the answer depends only on the type and not on any instance. The cost is that the list of types now lives in two places. I will put the same numbers in both, and a test should pin them to each other.

I thought about a different route: keep no new state and just add a default branch that calls setRoleTexEmpty and nulls the mark. That fixes the stale icon but leaves callers without any way to clear the icon or ask what is shown. Once clear exists, the default branch might as well call it. Another option was to treat unknown types like one of the known modes, for example by falling back to the wipe-out mark. That would show a mode mark that is not true for the level, which is worse than showing nothing, so I rejected it.

Some things stay exactly as they are. Every handled case still sets the same regions and positions: 6 puts silenceKillTex at sx plus 5, 7 puts powerChallengeTex at sx minus 5, 0, 3 and 5 use sx, and 1 and 2 use x 27. The order of the children is untouched because initUIs does not change. The comment on the boss branch, that bossTex is read only for types 1 and 2, stays true. An unknown type now goes to the default branch and does not read bossTex either. Passing a null BossTex with type 1 or 2 still fails as before. I leave that alone, because it is a separate question from which types the icon knows.

A worked example of the change a caller would see: show(1, boss) followed by show(4, anything). Before, the boss parts and the target mark at x 27 stay visible. After, all four parts and mark have null regions, mark sits at x 7, getShownType returns -1 and isShowingBoss returns false. Another example is show(6, null) after that. Before and after alike, mark gets silenceKillTex at x 12 and the parts are empty. The only addition is that getShownType now returns 6. For a fresh icon shown with type 4, the picture is the same before and after, because it was blank already.

A few edge cases. Calling clear twice is harmless: it sets the same nulls and the same NONE again. Calling show with a known type after clear works as it does now, because each case sets every region it needs. Case 1 and 2 fill all four parts and the mark, and the mode cases empty the parts themselves. Negative types and large numbers land in the default branch just like 4 does. Since NONE is -1, show(-1, x) blanks the icon and getShownType returns -1, which is consistent with what is on screen.

Some comments have to change with this. The header currently says other types leave the icon as the last call left it, and it has to say instead that they blank it to the background. The comment on the mark regions says show swaps them into mark, and it should add that clear empties mark. Nothing else in the file describes the unknown-type behaviour.

A test should check four things. isSupported returns true for exactly 0, 1, 2, 3, 5, 6 and 7, and false for 4, -1 and 8, so it cannot drift from the switch. After show(1, boss) and then show(4, boss), every part and the mark have null regions, mark is at x 7, and getShownType returns NONE. After show(2, boss), isShowingBoss is true, and after a following show(0, boss) it is false. clear on an icon that shows type 5 leaves only the background.

The target panel's existing call, show with modeId and a BossTex, still compiles and behaves the same for every supported modeId. It differs only for unsupported ones, where it now gets a blank icon and no longer a stale one. That is the change this work is for.

@@ -2,7 +2,9 @@
  * Renders a mission icon for a level type. Types 1 and 2 assemble a boss figure from four parts
  * named by BossTex and add a target mark. Types 0, 3, 5, 6 and 7 clear the figure and show only a
  * mode mark. Children are added as background, arms, body, head and mark, which fixes the draw
- * order, and any other type leaves the icon as the previous show call left it.
+ * order. Any other type blanks the figure and the mark, leaving only the background, so an icon
+ * from an earlier show call never stays up under a type the icon does not know. clear blanks the
+ * icon the same way on request, and getShownType reports what the last show call drew.
  */
 package com.prilevel.world2d.group;
 
@@ -21,7 +23,8 @@
 	CImage bg;
 	
 	/**
-	 * The mark regions are loaded once and swapped into the same mark image by show.
+	 * The mark regions are loaded once and swapped into the same mark image by show; clear
+	 * empties the mark image again.
 	 */
 	TextureRegion wipeOutTex,survivalTex,targetTex,bounsTex,silenceKillTex,powerChallengeTex;
     CImage mark;
@@ -30,6 +33,16 @@
      * Base x of the mark; some types nudge it, e.g. type 6 places it at 12 and type 7 at 2.
      */
     final float sx = 7;
+    
+    /**
+     * Value of getShownType while the icon shows only its background.
+     */
+    public static final int NONE = -1;
+    
+    /**
+     * Type drawn by the last show call, or NONE after clear, an unknown type or before any show.
+     */
+    int shownType = NONE;
 
 	public EnemyIcon(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -115,6 +128,53 @@
 			mark.setTextureRegion(powerChallengeTex);
 			mark.setPosition(sx - 5, 0);
 			break;
+		//未知类型：只保留背景
+		default:
+			clear();
+			return;
+		}
+		shownType = type;
+	}
+	
+	/**
+	 * Blanks the boss figure and the mark, leaving only the background.
+	 */
+	public void clear(){
+		setRoleTexEmpty();
+		mark.setTextureRegion(null);
+		mark.setPosition(sx, 0);
+		shownType = NONE;
+	}
+	
+	/**
+	 * Returns the type drawn by the last show call, or NONE if the icon is blank.
+	 */
+	public int getShownType(){
+		return shownType;
+	}
+	
+	/**
+	 * Tells whether the boss figure is currently up, which only types 1 and 2 draw.
+	 */
+	public boolean isShowingBoss(){
+		return shownType == 1 || shownType == 2;
+	}
+	
+	/**
+	 * Tells whether show draws anything for the given type. Keep in step with the cases of show.
+	 */
+	public static boolean isSupported(int type){
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
 		}
 	}
 
